Rotating the device while a sign-up request is running loses that sign-up. The recreated screen shows an enabled form, so the user can submit the same account twice, and the outcome of the first request reaches no one.

A running sign-up should survive a configuration change. The form should stay disabled, without opening the keyboard, until the response arrives. The recreated host activity should then receive the outcome through the existing `SignUpListener` methods, even if the response came while no activity was attached. Once the user leaves the screen for good, a late outcome should still be dropped.

The form protects itself against repeat submits by disabling the two fields and the button just before the request goes out, and by enabling them again in `enableInputsAgain`. That protection lives entirely in the `isEnabled` values of three views. Nothing in the fragment itself records that a request is running, so any newly created set of views starts out enabled, whatever the network is doing.

The outcome has a similar weakness. `onAttach` stores the activity in `listener`, and `onDetach` sets it to null. `SignUpResponseCallback` is constructed with `this`, so it stays bound to the fragment instance that submitted. By default a configuration change destroys that instance and builds another one. The callback then finishes against an instance whose `listener` is null, while the new instance knows nothing about the request.

Consider a user who submits and rotates before the server answers. Under the present lines the new form is usable at once, and a second tap sends a second request for the same account. If the first request succeeds, `onSignUpSuccess` is never called on the new activity. The second request then probably fails because the account already exists, so the user sees an error for a sign-up that worked.

Two things therefore have to survive the configuration change: the fact that a request is running, and the object the callback talks to. The smallest way to get both is to keep the fragment instance itself, by setting `retainInstance` in `onCreate`. The callback's reference then stays valid, and a plain `submitting` field is enough to remember the request. Writing a flag into the saved state Bundle would carry only the first of the two, because the recreated fragment would be disabled with no callback that could ever enable it again.

Moving the request into a separate retained holder would also work, but it would change how `SignUpResponseCallback` is built, since that class takes a `SignUpFragment` and calls `enableInputsAgain` on it. I want to leave that contract alone. `enableInputsAgain` and `listener` keep their names, types and visibility, and `SignUpActivity` keeps implementing the same three methods.

Retaining the instance does not cover the gap between `onDetach` and the next attach. A response that lands there would still find no listener. I therefore let `listener` point to a small relay that implements `SignUpListener`. It forwards to the activity while one is connected and holds the calls otherwise. It keeps a list rather than a single slot, because the interface has three methods and one response may well trigger more than one of them, for example success followed by navigation. The list preserves their order.

The timing of the handover matters. Connecting in `onAttach` would be too early, because a retained fragment is attached while the new activity is still being created, and its own fields may not be ready. Connecting directly in `onStart` is also risky: the fragment manager is still moving this fragment through its states, and the host may want to change fragments in response. I post the connection to the view from `onStart`, so it runs after that work has finished. `connectHost` reads `activity` at that moment, so if the fragment has been detached again it does nothing and the outcomes stay held.

The connection lasts until `onDetach`, not until `onStop`. An activity that is merely in the background therefore still receives its outcome immediately, as it does today. Only the period without a connected activity is new behaviour, and there the alternative was losing the call.

Leaving the screen for good must stay different from rotating. A retained fragment skips `onDestroy` during a configuration change, but gets it when it is removed or the activity finishes. That makes `onDestroy` the right place to set `listener` to null and discard anything held. A late success then reaches no one, which is what already happens after a detach. If the system destroys a background activity outside a configuration change, the instance goes too, and that case is not improved here.

Restoring the disabled state needs some care about order. `onViewCreated` attaches `SubmitButtonEnableWatcher` to both fields, and the saved text is put back into them afterwards. That text change probably makes the watcher enable the button again. Disabling the inputs in `onViewCreated` could therefore be undone a moment later. I apply it in `onViewStateRestored`, which runs after the text has been restored, and only when `submitting` is true.

`onViewCreated` also focuses the email field and shows the keyboard every time. Doing that for a field that is about to be disabled makes no sense, so it is skipped while `submitting` is true. `enableInputsAgain` can now run while there is no view at all. In that case it only clears `submitting`, and the next form starts enabled without any special handling.

Here is the sequence with values. The user submits, so `submitting` becomes true, and rotates; a response carrying an error arrives before the new activity attaches. Today `listener` is null at that point and the error vanishes. With the relay, `submitting` becomes false, one call to `onSignUpError` is held, the new form comes up enabled, and the posted connection passes that one error to the new activity. If the response arrives after the new activity is connected instead, the form stays disabled until then and the error is forwarded directly.

One assumption still has to be checked: the host's base activity must keep the fragment that the fragment manager restores, instead of calling `createState` again after a rotation. If it replaced the fragment, the retained instance would get `onDestroy` and the outcome would be dropped, which is no worse than now. The other condition is that this fragment is added directly to an activity, because older fragment libraries refuse to retain a nested one. `SignUpActivity` creates it through `createState`, so that is probably fulfilled.

Tests should recreate the activity with a request pending and check that both fields and the button are disabled, that the keyboard is not requested, and that exactly one request was sent. A second test should complete the request between `onDetach` and the next start, and expect the new activity to receive the outcome once, with several calls in their original order. A third should finish the activity first and expect no listener call. A plain error without any rotation should still enable the form and reach the activity immediately.

@@ -4,6 +4,10 @@
  * the outcome to the host activity's SignUpListener. The inputs stay disabled from submission
  * until that callback runs, which blocks repeat submits. An experiment flag can show a button that
  * logs an analytics event and opens the OAuth browser login instead.
+ *
+ * The fragment instance is retained across configuration changes, so a request that is still
+ * running keeps its callback. The recreated form stays disabled until the response arrives, and an
+ * outcome that arrives while no activity is connected is held for the next one.
  */
 package co.norberen.app.screens
 
@@ -49,14 +53,24 @@
     private lateinit var alreadyHaveAnAccountButton: Button
 
     /**
-     * Set only when the host activity implements SignUpListener, and cleared on detach; while it
-     * is null, sign-up outcomes reach no one.
+     * True from submission until SignUpResponseCallback reports back. It belongs to the retained
+     * fragment rather than to the views, so a recreated form can be disabled again.
+     */
+    private var submitting = false
+
+    private val outcomeRelay = OutcomeRelay()
+
+    /**
+     * Set only when the host activity implements SignUpListener, and cleared when the fragment is
+     * destroyed; while it is null, sign-up outcomes reach no one. It is the relay rather than the
+     * activity itself, so it stays usable while a configuration change replaces the activity.
      */
     internal var listener: SignUpListener? = null
         private set
 
     /**
      * Implemented by the host activity; SignUpResponseCallback calls it with the server's outcome.
+     * After a configuration change the calls go to the recreated activity, once it has started.
      */
     interface SignUpListener {
         fun onSignUpError(error: ClientNetwork.ClientNetworkError)
@@ -87,8 +101,9 @@
         val appContext = view.context.applicationContext ?: return
 
         // Disabled before the request goes out; SignUpResponseCallback re-enables them on both
-        // error and result.
-        disableInputs()
+        // error and result. The flag carries the same state over to a recreated view.
+        submitting = true
+        setInputsEnabled(false)
 
         // Logged at submission, before any response, so it is sent whether or not sign-up then
         // succeeds.
@@ -105,32 +120,46 @@
                 SignUpResponseCallback(appContext, this))
     }
 
-    private fun disableInputs() {
-        emailView.isEnabled = false
-        passwordView.isEnabled = false
-        signUpButton.isEnabled = false
-    }
-
-    /**
-     * Internal so SignUpResponseCallback can restore the form once a response arrives.
+    private fun setInputsEnabled(enabled: Boolean) {
+        emailView.isEnabled = enabled
+        passwordView.isEnabled = enabled
+        signUpButton.isEnabled = enabled
+    }
+
+    /**
+     * Internal so SignUpResponseCallback can restore the form once a response arrives. The
+     * response may arrive while the fragment has no view; the next form then starts out enabled.
      */
     internal fun enableInputsAgain() {
-        emailView.isEnabled = true
-        passwordView.isEnabled = true
-        signUpButton.isEnabled = true
+        submitting = false
+        if (view != null) {
+            setInputsEnabled(true)
+        }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        val activity = activity
+        // The activity may still be in its own onCreate here, so the relay is connected to it only
+        // after onStart.
         if (activity is SignUpListener) {
-            listener = activity
+            listener = outcomeRelay
         }
     }
 
     override fun onDetach() {
+        // From here until the next activity is connected, the relay holds outcomes.
+        outcomeRelay.disconnect()
+        super.onDetach()
+    }
+
+    /**
+     * Not called for a configuration change, because the instance is retained. It therefore means
+     * that the user has left the screen, and an outcome that is still to come has no receiver.
+     */
+    override fun onDestroy() {
         listener = null
-        super.onDetach()
+        outcomeRelay.dropHeldOutcomes()
+        super.onDestroy()
     }
 
     override fun getTitle2(): CharSequence = getText(StringIds.signUpTitle)
@@ -141,6 +170,13 @@
     override fun getItemSize(): Int = 32
 
     override fun getImpressionName(): String = "Sign Up"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // SignUpResponseCallback is bound to this instance, so the instance has to outlive the
+        // activity when the configuration changes during a request.
+        retainInstance = true
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -164,7 +200,35 @@
         }
         // Wired after both fields and the button are bound, since it takes all three.
         SubmitButtonEnableWatcher(signUpButton).attachTo(emailView, passwordView)
-        requestFocusAndShowKeyboard(emailView)
+        // While a request is running the field is about to be disabled, so it gets no keyboard.
+        if (!submitting) {
+            requestFocusAndShowKeyboard(emailView)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Done here rather than in onViewCreated: restoring the saved text notifies the text
+        // watchers, and SubmitButtonEnableWatcher may enable the button in response.
+        if (submitting) {
+            setInputsEnabled(false)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Posted, because the host may change fragments when it receives a held outcome, and the
+        // fragment manager is still busy starting this one.
+        view?.post { connectHost() }
+    }
+
+    /**
+     * Looks the activity up when it runs, so a fragment that was detached in the meantime keeps
+     * its held outcomes for the next activity.
+     */
+    private fun connectHost() {
+        val host = activity as? SignUpListener ?: return
+        outcomeRelay.connect(host)
     }
 
     private fun handleSignUpClick(view: View) {
@@ -191,6 +255,52 @@
                 AnalyticsParams.screenParam(AnalyticsParams.ScreenName.SIGNUP))
     }
 
+    /**
+     * Stands between SignUpResponseCallback and the host activity. Outcomes go straight to the
+     * connected host; without one they are held and passed on, in order, to the next host.
+     */
+    private class OutcomeRelay : SignUpListener {
+        private var host: SignUpListener? = null
+        private val heldOutcomes = mutableListOf<(SignUpListener) -> Unit>()
+
+        fun connect(newHost: SignUpListener) {
+            host = newHost
+            // Cleared before the calls, so that no outcome can be delivered twice.
+            val outcomes = heldOutcomes.toList()
+            heldOutcomes.clear()
+            outcomes.forEach { outcome -> outcome(newHost) }
+        }
+
+        fun disconnect() {
+            host = null
+        }
+
+        fun dropHeldOutcomes() {
+            heldOutcomes.clear()
+        }
+
+        override fun onSignUpError(error: ClientNetwork.ClientNetworkError) {
+            deliver { it.onSignUpError(error) }
+        }
+
+        override fun onSignUpSuccess(user: UserData.User, navigationUri: Uri) {
+            deliver { it.onSignUpSuccess(user, navigationUri) }
+        }
+
+        override fun onNavigate(navigationUri: Uri) {
+            deliver { it.onNavigate(navigationUri) }
+        }
+
+        private fun deliver(outcome: (SignUpListener) -> Unit) {
+            val currentHost = host
+            if (currentHost == null) {
+                heldOutcomes.add(outcome)
+            } else {
+                outcome(currentHost)
+            }
+        }
+    }
+
     companion object SignUpFactory {
         /**
          * Arguments may be null and are stored as given.
